When the main server fails, the list screen always retries once against the fallback server. If no fallback is configured, or it is the same as the main one, that retry is pointless. It delays the error screen and logs a second error that adds nothing. The retry should happen only when a distinct fallback server exists.

Today `loadDoaList` sends the request to `mainUrl`. Its `onFailure` sends a second request with `fromDrc` set to true, without any condition. `requestDoaList` builds that URL by putting `drcUrl` in front of "v1/". Two configurations make this retry worthless. If `drcUrl` is empty, the URL becomes "v1/doa?apps_id=…", which has no host, so the request probably fails straight away. If `drcUrl` equals `mainUrl`, the same request is simply sent again.

In both cases the user waits for a second round trip before the connection-error layout appears. The log also gets a second error entry. With main M and an empty fallback, the second entry starts "-3-" with no base in front, so it says nothing about which server failed.

I will add a small public predicate, `hasDistinctFallback`, next to `loadDoaList`. It is true only when `drcUrl` is non-null, not blank after trimming, and not equal to `mainUrl`. In the outer `onFailure`, when the predicate is false, I show the error layout at once and return. I chose the call site over a guard inside `requestDoaList` because `requestDoaList` has to report exactly one callback per delivered response. Skipping the request there would mean calling `onFailure` by hand for a request that never ran, and that would blur the meaning of the callback contract. The comparison is exact string equality. Normalising URLs, for example around trailing slashes, would be guesswork, and every base already has to end with "/".

With main M and fallback D distinct, nothing changes: M fails, D is tried, and either the list shows or the error layout does. With main M and fallback "" or M, the first failure now hides the shimmer and shows the error layout directly, and only the "M-…" log entry is written. The refresh button goes back through `loadDoaList`, so it gets the same behaviour. The comment at the top of the class describes the retry as unconditional, so I update it.

A test should pin down a few things. With the fallback equal to the main URL and a failing server, the error layout must become visible after exactly one request. With an empty fallback the result must be the same. With distinct servers, a main failure followed by a fallback success must still fill `doaList`.

@@ -3,8 +3,9 @@
  * interstitial ads around it. onCreate reads the base URLs and query parts from PreferenceManager.
  * It then either loads the list directly or first resolves the endpoint path from Firebase
  * Realtime Database. loadDoaList calls requestDoaList against mainUrl and, on any failure, once
- * more against drcUrl. Success fills doaList and setupRecyclerView shows it; a second failure
- * swaps the shimmer placeholder for the connection-error layout, and the binding's refresh button
+ * more against drcUrl unless that is empty or the same as mainUrl. Success fills doaList and
+ * setupRecyclerView shows it; a failure with no retry left swaps the shimmer placeholder for the
+ * connection-error layout, and the binding's refresh button
  * re-enters the same path.
  */
 package id.dev.bukhari.activity.kumpulan_doa;
@@ -313,15 +314,30 @@
     }
 
     /**
+     * True when drcUrl is set and names a different server than mainUrl, so a retry against it
+     * can give a different answer.
+     */
+    public boolean hasDistinctFallback() {
+        return drcUrl != null && !drcUrl.trim().isEmpty() && !drcUrl.equals(mainUrl);
+    }
+
+    /**
      * Worked case with main M and fallback D: M times out, "M-3-..." is logged, and the D request
      * is sent. If it succeeds, the list appears; if it fails too, "D-3-..." is logged and the
-     * error layout is shown.
+     * error layout is shown. When D is empty or equals M, no retry is sent and the error layout
+     * is shown after the first failure.
      */
     public void loadDoaList() {
         // on failure, retry once against the fallback server
         requestDoaList(new RequestCallback() {
             @Override
             public void onFailure() {
+                // A missing or identical fallback would only repeat the failed request.
+                if (!hasDistinctFallback()) {
+                    shimmerLayout.setVisibility(View.GONE);
+                    layoutErrorConnection.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // This second request's failure ends the chain; no third attempt is made.
                 requestDoaList(new RequestCallback() {
                     @Override
